In the rating questions, a screen reader user cannot tell from an answer row whether that answer is selected. The row is exposed only as something clickable, and the checkbox inside it is a second control for the same answer, with no label tied to it.

Each answer should be presented to accessibility services as a single checkbox, named by its answer text and carrying its current checked state. Taps on the row or the box must keep reporting the same question and answer ids. The inner checkbox should stop being a separate accessibility element but keep its test tag.

Each answer is a Row that uses clickable, and inside it sit a CustomCheckbox and a Text with answer.value. The only place that receives answer.isSelected is the checked parameter of CustomCheckbox. The Row itself gets an onClick and nothing else, so its semantics say that it can be activated, but not what kind of control it is or whether it is on.

That matters because clickable merges the semantics of its descendants into the Row, except for descendants that are merging nodes themselves. The label Text has no click handling in these lines, so it merges and names the Row. CustomCheckbox takes its own click lambda, so it is probably clickable or toggleable inside and therefore stays a separate node. The result is two focus stops per answer: a row that has the text but no state, and a box that may have the state but has no text.

Take questionIndex 1 and index 2, with a question id of 7, an answer id of 3 and answer.isSelected set to true. Under the present lines, the node tagged id_rate_question_component_option_1_2 has a click action and the label, but no Role and no ToggleableState. With isSelected set to false, the Row's own semantics are exactly the same, so the two cases cannot be told apart there. Under the new lines the same node has Role.Checkbox, and its state is ToggleableState.On for true and ToggleableState.Off for false.

The direct fix is to replace clickable with toggleable on the Row and to pass answer.isSelected as its value. toggleable also merges descendants, so the label still names the node, and it publishes the state along with the click action. It comes from the same foundation library as clickable, and like clickable it takes its default indication from LocalIndication, so I expect the press feedback on the row to stay the same.

I consider selectable as well, because the model calls the property isSelected. However, selectable describes picking one item from a group, and whether a question accepts one answer or several is up to whoever handles update. What the user sees is a checkbox, so Role.Checkbox with a toggleable state matches the drawing and makes no promise about exclusivity.

The Row alone is not enough. If the inner checkbox keeps its semantics, the answer is still offered twice, and the second time without a name. Putting a content description on the box would give it a name, but it would also make the reader say every answer twice. I prefer to clear its semantics with clearAndSetSemantics and an empty block. This affects only the semantics tree: the box is still drawn from checked = answer.isSelected, and it keeps its own click lambda, so a finger landing on the box is handled as it is now.

The order of the modifiers on the box is important. clearAndSetSemantics drops the semantics of the modifiers that follow it on the same element and of the descendants, while those placed before it in the chain survive. testTag therefore has to come first, so that id_rate_question_checkbox_1_2 stays on the box. This assumes that CustomCheckbox applies the modifier it receives ahead of its own click handling, which is the usual convention, but I still have to check it.

There is one consequence for UI tests. Once its semantics are cleared, the box is no longer a merging node, so it folds into the Row in the merged tree, just as the label does. A test that finds the box by its tag probably needs useUnmergedTree = true, and a test that asserts the checked state should ask the row tag instead of the checkbox tag. I accept this because a box that stays separate in the merged tree is exactly the duplicate element that I want to remove. Any existing UI tests that use the checkbox tag have to be checked for it.

toggleable hands its callback the proposed new value, which is false for the example answer above. I deliberately ignore it. The update callback takes only a question id and an answer id, and the state comes back through answer.isSelected, so the caller remains the one who decides what a tap means. For the example, a tap on the row calls update(7, 3) under the present lines and under the new ones, and a tap on the box also still gives update(7, 3).

The handlers follow from the same idea. onOptionClicked and onCheckboxClicked have the same parameters and the same body, and they are named after two separate targets. Now that the row and the box stand for one control, a single onAnswerToggled describes the situation better. It also ensures that the action a screen reader triggers on the row cannot drift away from what a touch on the box does. Both old helpers are private, so nothing outside is affected by the new name.

A Compose test should render a question with one selected and one unselected answer. It should assert that the first row is on, that the second is off, and that both have Role.Checkbox. It should also check that the merged tree holds only one toggleable node per answer and that this node contains the answer text. Finally, clicking the row and touching the box should each call update exactly once with the expected ids, and the row's state should not move until a new answer.isSelected is passed in.

@@ -3,10 +3,13 @@
  * checkbox reports the question id and answer id through update. The component holds no selection
  * state, and each checkbox's checked mark comes from answer.isSelected as passed in, so the caller
  * decides what a tap changes.
+ *
+ * Accessibility services see each row as a single checkbox, which is named by the answer text and
+ * takes its checked state from answer.isSelected. The checkbox drawn inside the row has its
+ * semantics cleared, so that no answer is offered twice.
  */
 package app.rate.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.AppTypography
 import app.theme.Dimens
 import app.uikit.inputcontrols.CustomCheckbox
@@ -55,19 +61,27 @@
             modifier = Modifier
                 .testTag("id_rate_question_component_option_${questionIndex}_$index")
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        onOptionClicked(update, question, answer)
+                // The row carries the role and the checked state for this answer. The label Text
+                // below merges into it and becomes its name.
+                .toggleable(
+                    value = answer.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onAnswerToggled(update, question, answer)
                     },
                 ),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The checkbox handles touches on itself, but its semantics are cleared because the
+            // row already speaks for it. testTag comes first so that the tag survives the clearing.
             CustomCheckbox(
-                modifier = Modifier.testTag("id_rate_question_checkbox_${questionIndex}_$index"),
+                modifier = Modifier
+                    .testTag("id_rate_question_checkbox_${questionIndex}_$index")
+                    .clearAndSetSemantics {},
                 checked = answer.isSelected,
             ) {
-                onCheckboxClicked(update, question, answer)
+                onAnswerToggled(update, question, answer)
             }
             Text(
                 text = answer.value,
@@ -80,24 +94,14 @@
 }
 
 /**
- * Row taps and checkbox taps go through separate helpers that both send the same question and
- * answer ids, so either tap has the same effect.
+ * Shared by the row and the checkbox drawn inside it, because both stand for the same control.
+ * Only the ids are sent. The new checked value that toggleable proposes is ignored, since the
+ * caller decides what a tap changes.
  */
-private fun onOptionClicked(
+private fun onAnswerToggled(
     update: (questionId: Int, answerId: Int) -> Unit,
     question: Question,
     answer: Answer,
 ) {
     update(question.id, answer.id)
 }
-
-/**
- * Called from the checkbox's own click handler.
- */
-private fun onCheckboxClicked(
-    update: (questionId: Int, answerId: Int) -> Unit,
-    question: Question,
-    answer: Answer,
-) {
-    update(question.id, answer.id)
-}
